Train rows whose run-day or class string is shorter than expected, or has a character that is not a digit, lose their day and class text. A recycled row then shows the previous train's days and classes, and one bad run-day string also hides valid classes. Each row should always show its own decoded days and classes.

Today getView decodes the run-day string by calling Integer.parseInt on each of the first seven characters. The class string is decoded the same way over nine characters. A string that is too short throws StringIndexOutOfBoundsException from charAt. A character that is not a digit throws NumberFormatException. Both are caught by the outer catch, so the setText calls after the failing loop are never reached. When the row was recycled, those TextViews still hold the last train's days and classes, so the list shows wrong data with nothing to warn the user. The run-day loop also runs before the class loop, so a bad run-day string stops a perfectly good class string from being shown.

Both decoders only care whether a position is '1'. Any other parsed digit already ends up red, or is skipped for classes. The simplest fix is to compare each character with '1' directly. A position past the end of the string counts as "not running" or "not offered". I prefer this to clearing the two TextViews before decoding. Clearing would stop the stale text, but a short or slightly malformed string would still blank the whole row, including the days that did decode. Decoding per position shows everything that can be read.

Behaviour for well-formed strings does not change. For "1111100", M to F are still green and both S letters red. For class "001001000" the text is still "3A SL " with the trailing space. The new results show up only in the cases that used to throw. A run-day string "11111" used to fail at the sixth character and leave the old text in place. Now it renders M to F green and S, S red. A class string "0010" used to leave classBit untouched. Now it reads "3A ". A letter such as 'x' in either string used to abort the row. Now it counts as off. A null entry in either list would still throw and be caught, as before.

The comments claiming that a short or non-digit string throws, and that the class string needs nine characters, become false, so I rewrite them. A test should check short strings, non-digit characters, and a recycled view passed back in with a malformed row, to confirm that the old text is overwritten.

@@ -101,11 +101,12 @@
                 char pad2[]=new char[3];
                 Arrays.fill(pad2,' ');
 
+                String dayBits=runDayBits.get(i);
                 for(int i1=0;i1<7;i1++){
-                    // Each of the first seven characters must parse as a digit; "1111100" shows M
-                    // to F in green and both S letters in red. A shorter or non-digit string
-                    // throws and is caught, and the day and class text are then left unset.
-                    int n=Integer.parseInt(new Character(runDayBits.get(i).charAt(i1)).toString());
+                    // Only a '1' marks a running day; "1111100" shows M to F in green and both S
+                    // letters in red. Missing or other characters count as not running, so a
+                    // short or malformed string never leaves a recycled row's old text behind.
+                    int n=(i1<dayBits.length()&&dayBits.charAt(i1)=='1')?1:0;
                     if(n==1){
                         runDaysHtml.append("<font color=\"#4C9161\">"+weekDays[i1]+"</font>");
                         runDaysHtml.append(new String(pad));
@@ -118,13 +119,14 @@
                 rundays.setText(Html.fromHtml(runDaysHtml.toString()));
                 Character[] classFlags=new Character[9];
                 int index;
-                // Each class bit string needs at least nine characters, each turned into its code.
+                String clsBits=classBits.get(i);
+                // Each of the nine class characters is turned into its code; missing ones count as '0'.
                 for(int i2=0;i2<9;i2++){
-                    classFlags[i2]=new Character(classBits.get(i).charAt(i2));
+                    classFlags[i2]=new Character(i2<clsBits.length()?clsBits.charAt(i2):'0');
                 }
                 // Create a class space separated
                 for (index = 0; index < classFlags.length; index++) {
-                    int n=Integer.parseInt(classFlags[index].toString());
+                    int n=classFlags[index].charValue()=='1'?1:0;
                     // The trailing space is kept; e.g. "001001000" gives "3A SL ".
                     if(n==1){classText.append(classCodes[index]);classText.append(" ");}
                 }
